The offline video tab can end up blank or half-filled. If the category fetch fails while nothing is listed yet, or the server answers with a status other than 1, the user sees an empty screen, even though categories from earlier fetches are stored on the device. A reply that breaks part way leaves a partial list on screen and partly updated stored categories. The layout's "no data" view is never shown. The tab should always show the best categories it has, keep stored data consistent, and show the no-data view when there is truly nothing to list.

Today the category list has two sources. The network path runs when getVideosCategoryAll answers request code 31, and the database path runs from onCreateView only when there is no connection. Nothing connects them. When the network path gets nothing usable, it never turns to the stored rows, even though those rows exist for exactly that case.

deliverResult clears offlineList before it parses anything. When the status is not 1 it notifies the adapter, so the cleared list is drawn as empty. When parsing throws part way, the catch notifies the adapter with whatever rows were added before the failure. Take a reply of {"status":0} while the table holds category 5 at status 0 and category 6 at status 1. The screen goes blank, although loadOfflineCategories would have listed category 5.

A failed request returns without clearing, so any rows already listed stay. But if the fragment was created online and the first fetch fails, the list was never filled, onCreateView did not read the table, and the screen stays empty for the whole visit.

Writes are also not atomic. Every row is updated or inserted straight away, one at a time. If result three of ten is missing "position", rows one and two are already written, and the table ends up as a mix of the new reply and older data. The mixed state can be listed later by loadOfflineCategories.

The layout has a nodatafound LinearLayout. bindViews looks it up into a local called nodata and then drops it. loadOfflineCategories hides the RecyclerView when the query returns nothing, but nothing takes its place. The network path never touches visibility at all, so an empty reply leaves a visible, empty RecyclerView.

loadOfflineCategories also reads columns by position, 0 to 4. The comment there admits this depends on the column order being id, category_name, status, created_at, updated_at. The same table also has a position column, which the query sorts on and deliverResult writes. Nothing here guarantees where that column sits. If it sits anywhere before updated_at, the offline list gets wrong values with no error. The fallback I want will send more traffic through this method, so it should look columns up by name with getColumnIndexOrThrow. Those are the same names deliverResult puts into ContentValues.

My plan is to move the parse-and-store work into its own method that returns a new list. It returns the status 0 categories when the reply status is 1, returns null when the status is something else (and writes nothing, as today), and throws when the reply cannot be read. The writes run between beginTransaction and endTransaction, with setTransactionSuccessful only after the loop. An exception in the middle then rolls back every row of that reply. deliverResult swaps offlineList over only after the method returns a list, using clear plus addAll, so the adapter keeps the one instance the field comment promises.

I am not parsing into a temporary list while still writing rows as I go. That would fix the partial screen, but the table would still keep half a reply, and the next offline visit would show it. The transaction is cheap here, and it also ends each reply's writes with one commit instead of one per row. The helper is shared, and the existing comment says the background sync and other tabs use it. A short transaction only makes their writes wait a moment, and the helper stays open as before.

When nothing usable arrives, whether from a failed request, a status other than 1, or a reply that throws, I handle all three the same way. If offlineList already has rows, they stay. Those rows probably came from an earlier good reply and carry video_count and total_progress, which the table does not store. Swapping them for stored rows would drop those numbers for no gain. If the list is empty, loadOfflineCategories fills it from the table. This changes the status-not-1 case on purpose. It used to blank the screen, and now it keeps or restores categories. A reply with status 1 and no status 0 results still counts as an answer from the server, so it produces an empty list and the no-data view, not a fallback.

Visibility moves into one small method used by both paths. It shows the RecyclerView and hides nodatafound when offlineList has rows, does the reverse when it is empty, and then notifies the adapter. loadOfflineCategories used to skip the notify when it found no rows. That was harmless only because the RecyclerView was hidden. Now every path ends in the same state. The nodata local becomes a field set in bindViews, and bindViews' comment now says the views it binds, including the no-data one, must exist before any load or reply.

Ordering matters. loadOfflineCategories must never run while a transaction is still open on the same connection, or it could read rows that are about to be rolled back. Because the store method closes its transaction in a finally block before it returns or throws, deliverResult only decides between the new list and the fallback after the table is settled. I also drop the cursor null check that came after getCount. rawQuery does not return null, and the old order could not have guarded against it anyway.

Some comments become false and need fixing. The doc on loadOfflineCategories says it is called only when onCreateView finds no network. The catch comment about redrawing partial rows no longer holds. The comment about any other status drawing an empty list no longer holds either. The class comment and the onCreateView comment should mention the fallback and the no-data view. The field comment about clearing and refilling in place stays true.

Two examples. First, the {"status":0} reply with an empty list and category 5 stored at status 0: before, the screen shows a blank RecyclerView. After, category 5 is listed without a video count, and the no-data view is hidden. Second, a status 1 reply whose second result lacks "position", arriving while two categories from an earlier fetch are listed: before, the list holds just the first new row and the table keeps that row's update. After, the transaction rolls back, the table is as it was, and both listed categories stay on screen.

Tests should pin down several cases. A status other than 1 with an empty list shows the stored status 0 categories. A failed request keeps rows that are already listed. A reply that breaks mid-array leaves the table rows and their updated_at values untouched. A status 1 reply with only status 1 results shows nodatafound and hides the RecyclerView. Offline loading still orders by position and fills id, name and dates correctly, whatever the column order. Premium resume and the tab adapter only build this fragment and are not affected.

@@ -4,8 +4,11 @@
  * table. On each resume with a network, getVideosCategoryAll is requested with code 31, and
  * deliverResult upserts every returned row into that table while listing only the status 0 ones.
  * offlineList is the one instance given to OfflineVideoAdapter, so both paths clear and refill it
- * in place. The resume banner is driven by the isVideoPlay flag and the VideoData object in
- * FastSave, which the click handlers read and write.
+ * in place. A reply is stored in one transaction and only then replaces the list. When a fetch
+ * fails, answers with a status other than 1 or cannot be read, listed rows are kept and an empty
+ * list is filled from the table instead. An empty list shows the nodatafound layout. The resume
+ * banner is driven by the isVideoPlay flag and the VideoData object in FastSave, which the click
+ * handlers read and write.
  */
 package com.ixdetix.english.fragment;
 
@@ -50,6 +53,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineVideoFragment extends Fragment implements ApiResponseHandler {
@@ -64,6 +68,10 @@
     private List<CategoryInfo> offlineList = new ArrayList<>();
     private TextView resumeText;
     private ImageView closeIcon;
+    /**
+     * Shown in place of the RecyclerView whenever offlineList is empty.
+     */
+    private LinearLayout noDataView;
 
     /**
      * Picks the file URL for the saved VideoQuality preference and falls back to the first entry
@@ -78,8 +86,24 @@
     }
 
     /**
-     * Called only when onCreateView finds no network, so the screen shows the categories last
-     * stored by deliverResult.
+     * Shows the RecyclerView when offlineList has rows and the no-data layout when it is empty,
+     * then redraws the adapter. Both the database path and the network path end here.
+     */
+    private void refreshListState() {
+        if (offlineList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
+        offlineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills offlineList with the categories last stored by deliverResult. onCreateView calls it
+     * when there is no network, and deliverResult calls it when a fetch brings nothing usable
+     * while the list is still empty.
      */
     private void loadOfflineCategories() {
         SQLiteOpenHelper dbHelper = AngelDatabaseHelper.getInstance(context.getApplicationContext());
@@ -90,28 +114,27 @@
         // sets the display order.
         Cursor cursor = db.rawQuery("SELECT * FROM OfflineVIdeoCategory WHERE status = 0  ORDER BY position ASC ", null);
         offlineList.clear();
-        if (cursor.getCount() != 0 && cursor != null) {
-            while (cursor.moveToNext()) {
-                CategoryInfo category = new CategoryInfo();
-                // Columns are read by index, so this depends on the table's column order being id,
-                // category_name, status, created_at, updated_at. Video count and progress are not
-                // stored in this table, so these items do not get them.
-                category.setId(cursor.getInt(0));//id
-                category.setCategoryName(cursor.getString(1)); // category_name;
-                category.unusedInteger(cursor.getInt(2));//status
-                category.unusedText1(cursor.getString(3));//created_at;
-                category.unusedText2(cursor.getString(4));//updated_at;
-                offlineList.add(category);
-            }
-            // With rows found, the list is shown and redrawn; with none, the RecyclerView is
-            // hidden.
-            recyclerView.setVisibility(View.VISIBLE);
-            offlineAdapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
+        // Columns are looked up by the same names deliverResult writes, so the table's column
+        // order does not matter.
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        int nameColumn = cursor.getColumnIndexOrThrow("category_name");
+        int statusColumn = cursor.getColumnIndexOrThrow("status");
+        int createdColumn = cursor.getColumnIndexOrThrow("created_at");
+        int updatedColumn = cursor.getColumnIndexOrThrow("updated_at");
+        while (cursor.moveToNext()) {
+            CategoryInfo category = new CategoryInfo();
+            // Video count and progress are not stored in this table, so these items do not get
+            // them.
+            category.setId(cursor.getInt(idColumn));
+            category.setCategoryName(cursor.getString(nameColumn));
+            category.unusedInteger(cursor.getInt(statusColumn));
+            category.unusedText1(cursor.getString(createdColumn));
+            category.unusedText2(cursor.getString(updatedColumn));
+            offlineList.add(category);
         }
 
         cursor.close();
+        refreshListState();
 
     }
 
@@ -127,13 +150,13 @@
 
 
     /**
-     * Must run before loadOfflineCategories or any network reply, because both use recyclerView
-     * and offlineAdapter.
+     * Must run before loadOfflineCategories or any network reply, because both use recyclerView,
+     * noDataView and offlineAdapter.
      */
     private void bindViews(View view){
         resumeText = (TextView) view.findViewById(R.id.tvResume);
         closeIcon = (ImageView) view.findViewById(R.id.iv_close);
-        LinearLayout nodata=view.findViewById(R.id.nodatafound);
+        noDataView = view.findViewById(R.id.nodatafound);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -179,81 +202,102 @@
             Log.e("TAG", "onProcessFinish: " + response);
             if (success) {
                 if (AppConstants.defaultFlag) Log.e("DownResponce", response.toString());
-                // Cleared before parsing. If parsing throws partway, the list keeps only the rows
-                // added so far and the adapter is notified of them.
-                offlineList.clear();
+                // offlineList is only replaced once the whole reply has been read and stored, so a
+                // reply that breaks part way never leaves a partial list on screen.
+                List<CategoryInfo> fetched = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt(AppConstants.status);
-                    if (status == 1) {
-                        // The shared helper stays open: the background sync and the other tabs use it meanwhile.
-                        SQLiteOpenHelper dbHelper = AngelDatabaseHelper.getInstance(context.getApplicationContext());
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        // One ContentValues is reused for every row. Each pass overwrites all six
-                        // keys, so no field carries over from the previous row.
-                        JSONArray results = jsonObject.getJSONArray(JsonKeys.results);
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject result = results.getJSONObject(i);
-                            //OfflineCategory
-
-                            values.put("id", result.getInt("id"));
-                            values.put("category_name", result.getString("category_name"));
-                            values.put("status", result.getInt("status"));
-                            values.put("created_at", result.getString("created_at"));
-                            values.put("position", result.getInt("position"));
-                            values.put("updated_at", result.getString("updated_at"));
-
-                            // Updates by id first and inserts only when no row matched. A stored
-                            // category is refreshed in place and a new one is added. With
-                            // CONFLICT_IGNORE, an insert that hits a conflict is dropped without
-                            // an exception.
-                            int rows = db.update("OfflineVIdeoCategory", values, "id=?", new String[]{result.getString("id")});
-                            if (rows == 0) {
-                                db.insertWithOnConflict("OfflineVIdeoCategory", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                            }
-
-                            // Every row is stored, but only status 0 rows are listed, the same
-                            // rule loadOfflineCategories uses. For results with id 5 at status 0
-                            // and id 6 at status 1, both are written and only 5 appears.
-                            if (result.getInt("status") == 0) {
-
-                                CategoryInfo category = new CategoryInfo();
-                                category.setId(result.getInt("id"));
-                                category.setCategoryName(result.getString("category_name"));
-                                category.unusedInteger(result.getInt("status"));
-                                category.unusedText1(result.getString("created_at"));
-                                category.unusedText2(result.getString("updated_at"));
-
-                                // video_count and total_progress come only from the network reply;
-                                // they are not written to the table.
-                                category.setVideoCount(result.getInt("video_count"));
-                                category.setTotalProgress(result.getInt("total_progress"));
-                                offlineList.add(category);
-
-                            }
-                        }
-                        values.clear();
-                        offlineAdapter.notifyDataSetChanged();
-                    } else {
-                        int message = jsonObject.getInt(AppConstants.status);
-                        // Any status other than 1 still notifies, so the list cleared above is
-                        // drawn as empty.
-                        offlineAdapter.notifyDataSetChanged();
-
-                    }
-
+                    fetched = storeFetchedCategories(response);
                 } catch (Exception e) {
                     if (AppConstants.defaultFlag) Log.e("JsonException", e.toString());
-                    // A parse error stops the loop part way, and the adapter is redrawn with
-                    // whatever rows were added before it.
-                    offlineAdapter.notifyDataSetChanged();
+                }
+                if (fetched != null) {
+                    offlineList.clear();
+                    offlineList.addAll(fetched);
+                    refreshListState();
+                } else if (offlineList.isEmpty()) {
+                    // A status other than 1 or an unreadable reply keeps the rows already listed,
+                    // and an empty list is filled from the stored categories.
+                    loadOfflineCategories();
                 }
             } else {
-                // A failed request skips the clear, so the list keeps its previous rows.
+                // A failed request keeps the rows already listed; an empty list is filled from
+                // the stored categories.
                 if (AppConstants.defaultFlag) Log.e("DownError", response);
+                if (offlineList.isEmpty()) {
+                    loadOfflineCategories();
+                }
             }
         }
+    }
+
+    /**
+     * Reads a getVideosCategoryAll reply, upserts every row into OfflineVIdeoCategory and returns
+     * the status 0 rows in reply order. Returns null when the reply status is not 1, in which case
+     * nothing is written. All writes share one transaction, so a reply that cannot be read to the
+     * end leaves the table as it was and the exception reaches the caller.
+     */
+    private List<CategoryInfo> storeFetchedCategories(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        int status = jsonObject.getInt(AppConstants.status);
+        if (status != 1) {
+            return null;
+        }
+        List<CategoryInfo> fetched = new ArrayList<>();
+        // The shared helper stays open: the background sync and the other tabs use it meanwhile.
+        SQLiteOpenHelper dbHelper = AngelDatabaseHelper.getInstance(context.getApplicationContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            // One ContentValues is reused for every row. Each pass overwrites all six
+            // keys, so no field carries over from the previous row.
+            JSONArray results = jsonObject.getJSONArray(JsonKeys.results);
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.getJSONObject(i);
+                //OfflineCategory
+
+                values.put("id", result.getInt("id"));
+                values.put("category_name", result.getString("category_name"));
+                values.put("status", result.getInt("status"));
+                values.put("created_at", result.getString("created_at"));
+                values.put("position", result.getInt("position"));
+                values.put("updated_at", result.getString("updated_at"));
+
+                // Updates by id first and inserts only when no row matched. A stored
+                // category is refreshed in place and a new one is added. With
+                // CONFLICT_IGNORE, an insert that hits a conflict is dropped without
+                // an exception.
+                int rows = db.update("OfflineVIdeoCategory", values, "id=?", new String[]{result.getString("id")});
+                if (rows == 0) {
+                    db.insertWithOnConflict("OfflineVIdeoCategory", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+
+                // Every row is stored, but only status 0 rows are listed, the same
+                // rule loadOfflineCategories uses. For results with id 5 at status 0
+                // and id 6 at status 1, both are written and only 5 appears.
+                if (result.getInt("status") == 0) {
+
+                    CategoryInfo category = new CategoryInfo();
+                    category.setId(result.getInt("id"));
+                    category.setCategoryName(result.getString("category_name"));
+                    category.unusedInteger(result.getInt("status"));
+                    category.unusedText1(result.getString("created_at"));
+                    category.unusedText2(result.getString("updated_at"));
+
+                    // video_count and total_progress come only from the network reply;
+                    // they are not written to the table.
+                    category.setVideoCount(result.getInt("video_count"));
+                    category.setTotalProgress(result.getInt("total_progress"));
+                    fetched.add(category);
+
+                }
+            }
+            values.clear();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return fetched;
     }
 
     @Override
@@ -269,7 +313,7 @@
 
         bindViews(view);
         // Offline, the stored categories fill the list now; online, the fetch in onResume fills it
-        // instead.
+        // instead, falling back to the stored categories if it brings nothing usable.
         if (!(CommonUtils.isNetworkConnected(context))) {
             loadOfflineCategories();
         }
